The dashboard tests spell out the same expectations several times over. Wherever a "used" figure is checked, the number-only form of a size is written out inline. Every "free" label check appends the same suffix by hand. The settings-icon test repeats the same click-then-read-the-started-intent sequence for each icon. When the card format or the way settings screens are launched changes, each copy has to be found and fixed separately, and a missed one fails in a confusing way. Each of these expectations should be stated once, with every existing check kept exactly as strict as it is now.

The test class checks the figures the dashboard fragment writes onto its cards. Two kinds of label recur. The "used" labels for RAM and storage show only the number of a formatted size, and the tests build that expectation by formatting the size and then calling replaceAll("\\s.*", "") on the result. The "free" labels show a formatted size followed by " free", and the tests build that by concatenating the suffix. The regex and the suffix are each written out three times across two tests. In the RAM and storage test they cover RAM used, storage used, RAM free and storage free. In the refresh test they cover RAM used and RAM free.

The regex copies are the worst of it. A reader has to work out "\\s.*" each time to see that it drops everything from the first whitespace on. The only explanation is a comment above the first RAM check, and that comment does not travel with the other copies. If the fragment ever changes how it trims the number, every copy must change together, and nothing in the code ties them to each other.

The settings-icon test has the same shape in a smaller form. It clicks one view by id and pulls the next for-result intent to compare its action. Then it does both again for the second icon. The comment saying that each read consumes one queue entry sits inside the first pair, between the click and its read. Adding a third icon would mean copying the pair again.

I want to name each of these expectations once. One small static helper, numberOnly, takes a formatted size and returns it cut at the first whitespace. Another, freeLabel, appends " free". An instance helper, assertClickOpens, takes a view id and an expected action, clicks the view and asserts on the next started-for-result intent. The comments that explain the trimming and the queue move onto the helpers, and the call sites shrink to one line each.

Both helpers receive an already formatted string instead of a byte count, and that is deliberate. The existing checks do not all format the same way. The RAM checks in the first card test use Formatter.formatFileSize with the context. The storage used check and both refresh checks use DashboardFragment.formatSize. A helper that took bytes would have to pick one formatter, and that would quietly change what some assertion compares against. Keeping the formatting at the call site means each check still compares against exactly the string it does today. I also considered one helper that asserts a whole RAM card (used, free and progress) and is shared between the two RAM tests. I drop that idea for the same reason: the two tests format with different functions, so merging them would loosen or alter a check.

On naming, the storage part of the RAM and storage test already has a local long called free. A helper method called free would still compile, since Java keeps methods and variables apart, but a call like free(Formatter.formatFileSize(context, free)) reads badly. So I call it freeLabel. For the settings helper I keep a local ShadowActivity taken from shadowOf on the host inside the helper. That keeps the existing ShadowActivity import in use. It also means the recorded intents are read the same way they are now, through the activity shadow of the same controller's activity.

Take the storage used check as an example. If formatSize(total - free) returned "1.5 GB", the present expression cuts it with the regex to "1.5". numberOnly("1.5 GB") does the same replaceAll and also gives "1.5". For the free label, a formatted "896 MB" gives "896 MB free" both ways, since freeLabel just appends " free". If a formatted size contains no whitespace at all, the regex matches nothing and the whole string is returned unchanged. That holds equally before and after, because the helper is the same call.

For the settings test, the order of clicks stays the same: the app settings icon first, then the storage icon. Each helper call creates its ShadowActivity, clicks, and then consumes exactly one for-result entry before the next click. So the first assertion still sees ACTION_APPLICATION_SETTINGS and the second still sees ACTION_INTERNAL_STORAGE_SETTINGS. If a click started nothing, getNextStartedActivityForResult would probably return null and the dereference would fail, as it would today. The failure simply happens inside the helper now.

Some comments need mending. The RAM used comment describes the trim as "cut at its first whitespace". That explanation now lives on numberOnly, so the comment at the call site only says that the used figure shows the number alone and keeps the worked 2688 MiB note. The explanation of the recorded intents and the consuming read moves into the javadoc of assertClickOpens, so the test body no longer carries comments about lines it no longer has.

No test changes what it asserts. The same views are compared to strings built the same way, the progress-bar checks are untouched, and no assertion is dropped or relaxed. The change touches the helper block next to text(), the RAM lines and the storage lines of the card test, the two asserts of the refresh test, and the body of the settings test. All the new code uses calls the file already makes: replaceAll, string concatenation, findViewById, performClick, shadowOf and getNextStartedActivityForResult. No new import is needed.

@@ -146,6 +146,31 @@
         return view.getText().toString();
     }
 
+    /**
+     * The used figures show only the number of a formatted size: the text is cut at its first
+     * whitespace, so the unit after the number is dropped.
+     */
+    private static String numberOnly(String formattedSize) {
+        return formattedSize.replaceAll("\\s.*", "");
+    }
+
+    /** The free figures show a formatted size followed by " free". */
+    private static String freeLabel(String formattedSize) {
+        return formattedSize + " free";
+    }
+
+    /**
+     * Clicks the view with the given id and checks the action of the intent the host started. The
+     * shadow records the intents the host activity starts, so clicks can be checked without
+     * opening any screen. The settings icons start their screens for a result, so the intent comes
+     * from the for-result queue; each call consumes one entry.
+     */
+    private void assertClickOpens(int viewId, String action) {
+        ShadowActivity activity = shadowOf(controller.get());
+        fragment.requireView().findViewById(viewId).performClick();
+        assertEquals(action, activity.getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void appsCardCountsUserAndSystemPackages() throws InterruptedException {
         startDashboard();
@@ -166,12 +191,10 @@
         long available = TOTAL_RAM / 4;
         assertEquals(Formatter.formatFileSize(context, TOTAL_RAM), text(fragment.ramTotalText));
         assertEquals("( 4GB )", text(fragment.ramTotalActualText));
-        // The used figure is the formatted size cut at its first whitespace, so only the number is
-        // shown. With 3584 MiB total and 896 MiB free, that is the number from formatting 2688
-        // MiB.
-        assertEquals(Formatter.formatFileSize(context, TOTAL_RAM - available).replaceAll("\\s.*", ""),
-                text(fragment.ramUsedText));
-        assertEquals(Formatter.formatFileSize(context, available) + " free", text(fragment.ramFreeText));
+        // The used figure shows only the number of the formatted size. With 3584 MiB total and
+        // 896 MiB free, that is the number from formatting 2688 MiB.
+        assertEquals(numberOnly(Formatter.formatFileSize(context, TOTAL_RAM - available)), text(fragment.ramUsedText));
+        assertEquals(freeLabel(Formatter.formatFileSize(context, available)), text(fragment.ramFreeText));
         // 2688 of 3584 MiB used is exactly 75 percent.
         assertEquals(75, fragment.ramProgressBar.getProgress());
 
@@ -190,8 +213,8 @@
         // The rounded label may be empty or look like "( 64GB )"; the regex's empty first
         // alternative accepts both.
         assertTrue(text(fragment.internalStorageTotalActualText).matches("|\\( \\d+GB \\)"));
-        assertEquals(DashboardFragment.formatSize(total - free).replaceAll("\\s.*", ""), text(fragment.storageUsedText));
-        assertEquals(Formatter.formatFileSize(context, free) + " free", text(fragment.storageFreeText));
+        assertEquals(numberOnly(DashboardFragment.formatSize(total - free)), text(fragment.storageUsedText));
+        assertEquals(freeLabel(Formatter.formatFileSize(context, free)), text(fragment.storageFreeText));
         // The free share is truncated to an int before subtracting: with 10.4 percent free the
         // expected progress is 100 - 10 = 90.
         assertEquals(100 - (int) ((float) free / (float) total * 100.0f), fragment.storageProgressBar.getProgress());
@@ -253,25 +276,16 @@
         Thread.sleep(1100);
         waitFor(() -> !text(fragment.ramUsedText).equals(before) && fragment.ramProgressBar.getProgress() == 50, 3_000);
 
-        assertEquals(DashboardFragment.formatSize(TOTAL_RAM - available).replaceAll("\\s.*", ""), text(fragment.ramUsedText));
-        assertEquals(DashboardFragment.formatSize(available) + " free", text(fragment.ramFreeText));
+        assertEquals(numberOnly(DashboardFragment.formatSize(TOTAL_RAM - available)), text(fragment.ramUsedText));
+        assertEquals(freeLabel(DashboardFragment.formatSize(available)), text(fragment.ramFreeText));
         assertEquals(50, fragment.ramProgressBar.getProgress());
     }
 
     @Test
     public void settingsIconsOpenTheSystemSettings() throws InterruptedException {
         startDashboard();
-        // The shadow records the intents the host activity starts, so clicks can be checked
-        // without opening any screen.
-        ShadowActivity activity = shadowOf(controller.get());
-
-        fragment.requireView().findViewById(R.id.imgAppSystemSetting).performClick();
-        // The settings icons start their screens for a result, so the intents come from the
-        // for-result queue; each read consumes one entry.
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, activity.getNextStartedActivityForResult().intent.getAction());
-
-        fragment.requireView().findViewById(R.id.imgstoragSystemSetting).performClick();
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, activity.getNextStartedActivityForResult().intent.getAction());
+        assertClickOpens(R.id.imgAppSystemSetting, Settings.ACTION_APPLICATION_SETTINGS);
+        assertClickOpens(R.id.imgstoragSystemSetting, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
     }
 
     @Test
